The map screen gives no diagnostics. When the map opens on Beijing instead of the user's position, ignores a request to center, or shows the wrong markers after a tab press, the device log says nothing about which path was taken. Please make the map screen report centering outcomes, location updates starting and stopping, and tab presses: repeated ones, switches with the resulting overlay count and handling time, and cases where no overlay or list tab responds. Unexpected cases should stand out from routine ones. The user's coordinates must stay out of the log, and screen behaviour must not change.

The class makes several quiet decisions, and each can produce a screen that looks wrong without anything having failed. The clearest is `centerMap`. It has three outcomes: it moves to the given point, it moves to a fixed point in Beijing when the point is null, or it does nothing because `mapController` is still null. From the outside, the last two look like a location problem, and nothing records which of them happened.

The tab handler has the same weakness. `onClick` returns early when the pressed tab is already selected, after hiding the two panels. Otherwise it records the previous and new tab, and compares the new one with `mapTab` and `listTab`. If it matches neither, the method simply falls through to `mapView.invalidate()`. A reader of the device log can tell neither a repeated press from a real switch, nor a switch from a press that matched no branch.

I use the platform's `Log` class directly, with a private `TAG` constant. The file already depends on the Android framework, so this brings in no new dependency, and a wrapper of my own would be more machinery than one class deserves. The tag is the class name, `MapViewController`, 17 characters long, which is within the 23 that older Android releases accept when a tag's level is queried or set.

Levels matter as much as texts here. Routine events, such as a normal centering, a tab switch or location updates starting, go out at debug. The Beijing fallback is legitimate but explains a surprising screen, so it is info. Warnings are kept for things that should not happen in a healthy run: centering before the map is set up, a selected tab with no overlay of its own, and a list tab that nobody is listening to. Filtering the tag at warning level then gives only what deserves attention.

For `centerMap` I flatten the conditions while I am there. The present form tests `mapController != null` twice and leaves the null controller case implicit, as the combination that no branch handles. Putting a log line there would need a further else inside the nested if. Testing the controller first, warning and returning, leaves a plain choice between a given point and a null one, so each outcome has exactly one place to report itself.

That flattening has to be exactly equivalent, so I check the four combinations. With a controller and a point, both forms call `setCenter(point)`. With a controller and null, both build the point from 39909230 and 116397428 and center on it. Without a controller, the present code fails both conditions whatever the point is, and the new code returns early for both. The only difference is what gets logged.

As a concrete case, take `centerMap(null)` once the controller exists. Today the map jumps to Beijing and the log is empty. Afterwards the map makes the same jump and the log has an info line saying that no point is known and the map falls back to Beijing. Called with null before the controller exists, it does nothing today. It still does nothing afterwards, but a warning says that centering is ignored and that the point given is `false`, meaning that none was passed.

I deliberately leave the coordinates out when a real point is given. The method's purpose is to move to the user's location, so printing the point would put that position in the device log on every centering. Knowing that a point was supplied is enough to rule out the fallback, which is the question a maintainer would actually be asking.

Location updates get one line each for start and stop, written before the call to the overlay. The activity calls both of these methods, presumably from its lifecycle callbacks, so a missing or doubled pair becomes visible in sequence. Logging first matters because both methods need `locationOverlay` to exist. If it does not, they still throw as they do today, but the line just before the stack trace says that the overlay was not created. I do not soften that failure, because swallowing it would change behaviour and hide a real ordering mistake.

In the tab handler, the repeated press gets its own debug line, and a real switch logs the names of both tabs. Names come from a small helper, `tabName`, which compares against the two fields and returns `none` for null. That covers the very first press, when there is no previous tab. For a view that is neither tab it includes the numeric id, so the warning on the new final branch can be traced back to the layout. The cast to `FocusView` stays where it is, so a view of another type still fails there exactly as now.

Suppose the map tab is selected and the user presses the list tab. At present the station overlay is refreshed, the second list tab is clicked, the map is invalidated, and nothing is recorded. With the new lines the log first says that the tab switches from map to list, and at the end says that the list tab is selected, how many overlays the map now holds and how many milliseconds the handler took. Pressing the list tab again gives only the line saying that it is already selected, since the early return still comes before the rest.

The elapsed time is worth including because `refreshOverlay()` and the simulated list tab click are both called from inside the click handler, so anything slow in them delays the press itself. I use `System.nanoTime()` rather than the wall clock, because a clock adjustment in the middle could otherwise give a nonsense duration. It measures only the handler; if a refresh hands work to another thread, that part is not counted, and the message says "handled in" for that reason.

The simulated clicks on `firstTab` and `secondTab` already return something useful that is ignored today. On a view, `performClick()` returns false when no click listener is attached. Checking it inside an if still performs the click exactly once, and a false result becomes a warning that the lists may not follow the map. That is the one link between the map tabs and the lists that could break without any exception, so it is better to ask the platform than to infer it from the screen.

A test should hold the behaviour still first and look at the log second. For `centerMap` I would pin down that a null point leads to the Beijing coordinates, that a given point is passed through, and that a call before setup neither throws nor moves anything. For the tabs, a repeated press should produce the already-selected line and no switch line. Whether the existing test setup can capture log output still has to be checked; if it can, the most valuable assertion is that no message contains the coordinates of the point given.

@@ -10,6 +10,7 @@
 package com.lenovo.ekuaibang.activity;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.mapapi.GeoPoint;
@@ -28,6 +29,12 @@
  */
 final class MapViewController implements View.OnClickListener {
 
+    /**
+     * Log tag. Routine events are logged at debug level, the fallback position at info level and
+     * anything unexpected as a warning.
+     */
+    private static final String TAG = "MapViewController";
+
     final EMapActivity mapActivity;
     /**
      * Created in initMapViews and placed on the map only while the map tab is selected.
@@ -150,16 +157,23 @@
      */
     public final void centerMap(GeoPoint point) {
         // No-op while mapController is null, meaning before initMapViews.
-        if (mapController != null && point != null) {
+        if (mapController == null) {
+            Log.w(TAG, "Centering ignored, map views are not set up yet, point given: "
+                    + (point != null));
+            return;
+        }
+
+        if (point != null) {
+            // The point is usually the user's own position, so its coordinates are not logged.
+            Log.d(TAG, "Centering map on the given point");
             mapController.setCenter(point);
         } else {
             // A null point moves the map to a fixed point, written in the same integer GeoPoint
             // units as the marker positions.
-            if (mapController != null && point == null) {
-                // center to Beijing
-                GeoPoint bj = new GeoPoint(39909230, 116397428);
-                mapController.setCenter(bj);
-            }
+            Log.i(TAG, "No known point to center on, falling back to Beijing");
+            // center to Beijing
+            GeoPoint bj = new GeoPoint(39909230, 116397428);
+            mapController.setCenter(bj);
         }
     }
 
@@ -176,6 +190,9 @@
      */
     public final void startLocationUpdates() {
         // Needs initMapViews first, since locationOverlay is created there.
+        // Logged before the call, so that the line is there even if the call fails.
+        Log.d(TAG, "Starting location updates, overlay created: " + (locationOverlay != null)
+                + ", map shown: " + isMapShown());
         this.locationOverlay.startLocationUpdates();
     }
 
@@ -183,6 +200,8 @@
      * Stops location updates of the location overlay
      */
     public final void stopLocationUpdates() {
+        Log.d(TAG, "Stopping location updates, overlay created: " + (locationOverlay != null)
+                + ", map shown: " + isMapShown());
         this.locationOverlay.stopLocationUpdates();
     }
 
@@ -196,13 +215,19 @@
         mapActivity.mapViewController.leftPanel.setVisible(View.GONE);
         mapActivity.mapViewController.rightPanel.setVisible(View.GONE);
 
-        if (view.equals(selectedTab))
+        if (view.equals(selectedTab)) {
+            Log.d(TAG, "Tab " + tabName(view) + " is already selected, only hiding the panels");
             return;
+        }
+
+        long startedAt = System.nanoTime();
 
         // The selected tab gets showNormal and the previous one showFocused; SortTabListener and
         // TabSwitchListener style their tabs the same way.
         previousTab = selectedTab;
         selectedTab = (FocusView) view;
+        Log.d(TAG, "Switching tab from " + tabName(previousTab) + " to "
+                + tabName(selectedTab));
 
         if (selectedTab != null)
             selectedTab.showNormal();
@@ -221,7 +246,8 @@
 
             // The map tab goes with the engineer list tab and the list tab with the station tab,
             // so the lists follow the overlay shown.
-            mapActivity.tabSwitchListener.firstTab.performClick();
+            if (!mapActivity.tabSwitchListener.firstTab.performClick())
+                Log.w(TAG, "First list tab has no click listener, lists may not follow the map");
 
         } else if (selectedTab.equals(listTab)) {
             mapView.getOverlays().clear();
@@ -230,10 +256,45 @@
 
             stationOverlay.refreshOverlay();
             
-            mapActivity.tabSwitchListener.secondTab.performClick();
+            if (!mapActivity.tabSwitchListener.secondTab.performClick())
+                Log.w(TAG, "Second list tab has no click listener, lists may not follow the map");
+        } else {
+            // The tab is marked as selected, but the map keeps the overlays it had.
+            Log.w(TAG, "No overlay belongs to the selected tab: " + tabName(selectedTab));
         }
 
         // Redraws the map so the swapped overlays show.
         mapView.invalidate();
+        logTabSwitch(startedAt);
+    }
+
+    /**
+     * Logs how a tab switch ended: the tab now selected, the number of overlays on the map and
+     * the time spent in the click handler
+     * 
+     * @param startedAt
+     *            System.nanoTime() value taken when the switch began
+     */
+    private void logTabSwitch(long startedAt) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+        Log.d(TAG, "Tab " + tabName(selectedTab) + " selected, overlays on map: "
+                + mapView.getOverlays().size() + ", handled in " + elapsedMillis + " ms");
+    }
+
+    /**
+     * @return String readable name of a tab for log messages
+     */
+    private String tabName(View tab) {
+        // There is no previous tab on the first click.
+        if (tab == null)
+            return "none";
+
+        if (tab.equals(mapTab))
+            return "map";
+
+        if (tab.equals(listTab))
+            return "list";
+
+        return "unknown (id " + tab.getId() + ")";
     }
 }
